Every progress HUD this helper shows can be cancelled by the user. That is wrong for work that must not be interrupted, such as a submit or an upload. Callers need a way to show the same spinning HUD that the user cannot dismiss, while today's calls keep behaving exactly as they do now.

Both showProgress(Context, int) and showProgress(Context, String) build the HUD themselves. Each first calls hideProgress, then chains KProgressHUD.create with SPIN_INDETERMINATE, the label, setCancellable(true), setAnimationSpeed(2) and setDimAmount(0.5f), and shows it. The true is hard-coded in both chains, and the overloads that take no context only forward to them. So no caller can get a HUD that survives the back key. The only way out is to build a KProgressHUD by hand. That also skips the lastProgressHUD bookkeeping, so hideProgress would never dismiss it.

I want a single place that builds the HUD, and that place should take the cancellable flag. The String overload with the Context becomes that place as showProgress(Context, String, boolean). The old two-argument String overload forwards with true. The int overload resolves its resource with ctx.getString and forwards to the String overload, so it also stays cancellable. I could add a boolean next to each existing chain instead, but that would leave two copies of the builder that could drift apart. I also add showProgress(String, boolean), which uses the construction context, to match the existing showProgress(String).

The comment on the int overload mentions the half dim, which now lives in the shared method, so I shorten it to say the HUD stays cancellable and the label comes from the resource id. The new method gets its own comment about dimming and the flag. hideProgress still dismisses and clears whatever HUD is tracked, cancellable or not, and every show path still calls it first. The class header's claim about at most one tracked HUD therefore still holds. A HUD shown with false stays up until hideProgress, showMDialog or another showProgress call. Remembering to end it is the caller's duty, and the comment says so.

Take showProgress(ctx, "上传中"). Today it reaches setCancellable(true), and after the change it still does, through the forward with true. showProgress(ctx, R.string.x) passes the resolved string into the same chain, also with true. The new showProgress("上传中", false) builds the same HUD with setCancellable(false). A test should check that the existing overloads still produce a cancellable HUD and that the false variant does not.

@@ -112,13 +112,17 @@
         showProgress(context, message);
     }
 
+    /**
+     * Uses the context given at construction; when cancellable is false the user cannot dismiss
+     * the HUD and it stays until hideProgress or the next show call.
+     */
+    public void showProgress(String message, boolean cancellable) {
+        showProgress(context, message, cancellable);
+    }
+
     public void showProgress(Context ctx, int text) {
-        hideProgress();
-
-        // Cancellable by the user; the label is resolved from the resource id, and the background
-        // is dimmed by half.
-        lastProgressHUD = KProgressHUD.create(ctx).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(ctx.getString(text)).setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f);
-        lastProgressHUD.show();
+        // Cancellable by the user; the label is resolved from the resource id.
+        showProgress(ctx, ctx.getString(text));
     }
 
     /**
@@ -127,9 +131,17 @@
      * @param ctx
      */
     public void showProgress(Context ctx, String text) {
+        showProgress(ctx, text, true);
+    }
+
+    /**
+     * Shows the HUD with the given label and the background dimmed by half; cancellable decides
+     * whether the user may dismiss it.
+     */
+    public void showProgress(Context ctx, String text, boolean cancellable) {
         hideProgress();
 
-        lastProgressHUD = KProgressHUD.create(ctx).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(text).setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f);
+        lastProgressHUD = KProgressHUD.create(ctx).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(text).setCancellable(cancellable).setAnimationSpeed(2).setDimAmount(0.5f);
         lastProgressHUD.show();
     }
 
